When a loading state is attached that has not published a value yet, the loading overlay treats it exactly like "not loading": the map is drawn at full brightness and the spinner stays hidden. The usual pattern is an empty observable that is filled in once work begins, so the screen briefly looks ready before it switches to the dimmed, spinning look. An attached state with no value should count as still loading. With no state attached at all, the map should stay shown as ready, as it is today.

The binding has exactly one input, the observed Boolean held in loadingState. In b it reads that value once, using viewModel.d() when the state is attached and null otherwise, and passes it through c4.l_2.n to get isLoaded. A true isLoaded dims the map to 0.1 alpha and makes the spinner VISIBLE (0). A false one gives alpha 1.0 and INVISIBLE (4). The field comment already admits that n can be handed a null.

The weakness lies in how that null is interpreted. Two different situations collapse into one. In the first, no state is attached at all, so viewModel is null. In the second, a state is attached but has not been given a value yet, so d() returns null. n probably unboxes null to false, which is the only reading under which the no-state case shows a usable map. That means the second case also lands on false, so the map is fully bright and the spinner is hidden while nothing has reported that loading is done. When the first true arrives through j, the overlay switches to the loading look, which produces a visible flash of the "ready" state.

Here is a concrete example. If setViewModel is given a state whose value is unset, b today computes n(null), probably false. The map gets alpha 1.0 and the spinner gets visibility 4. Once the value becomes true, the next pass gives 0.1 and 0. After the change, the first pass already gives 0.1 and 0, and the later true pass keeps them. If setViewModel is given null, both old and new code fall through to n(null) and give 1.0 and 4. That case stays as it is.

I fix this where the value is read. I keep the value from d() in a local Boolean first. If the state is attached and that value is null, isLoaded becomes true. In every other case isLoaded is still n of the value, as now. This keeps all the existing paths intact: a real true or false from an attached state behaves exactly as before, and the detached case still goes through n with null.

I also considered two alternatives. One is to treat every null as loading, by flipping the default. That would leave a screen with no state attached dimmed and spinning forever, and setViewModel(null) would no longer give a usable map. The other is to set the state in the constructor, or to seed the flags differently. The flag handling is not the problem, though. Both bit 1 and bit 2 already fall under the 3L mask, and the setters run on the first pass. Only the meaning of a missing value is wrong, so the fix belongs in b and nowhere else.

I do not rename isLoaded, even though the name reads oddly for a value that is true while loading. The comments describe the behaviour by that name, and changing it would only add noise to a focused fix. The comments do need to change. The class header and the field comment should state both null cases. The comment that explains the true and false branches in b should say that a pending value now takes the true branch.

The remaining edge cases are ones I can pin down. A state that moves from unset to false should end in 1.0 and 4. That is probably driven by j setting bit 1 on the change notification and the rebind that follows. A state that moves from true back to unset is unusual, but it would show the loading look again, which is consistent with "no answer yet". Replacing an unset state with null through setViewModel should return the map to 1.0 and 4.

A test should cover three cases: a binding given a state with no value (expect alpha 0.1 and spinner VISIBLE), a binding given null (expect 1.0 and INVISIBLE), and a state later set to false (expect 1.0 and INVISIBLE). It should also check that explicit true and false values still map to 0.1/VISIBLE and 1.0/INVISIBLE, so the old paths are known to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a map view with a loading spinner over it, driven by one observed Boolean. setViewModel or
  * a change notification through j sets bit 1, and g sets bit 2. b reads the value once and, for
- * either bit, applies an alpha to the map and a visibility to the spinner.
+ * either bit, applies an alpha to the map and a visibility to the spinner. A state that is attached
+ * but holds no value yet is shown as loading; with no state attached the map is shown as ready.
  */
 package app.ui.databinding;
 
@@ -15,7 +16,9 @@
 
 public final class MapLoadingBinding extends c4.l_2 {
     /**
-     * The observed Boolean data; it may be null, in which case b passes null to n.
+     * The observed Boolean data; it may be null, in which case b passes null to n and the map is
+     * shown as ready. When it is set but its value is still null, b shows the loading look instead,
+     * since nothing has reported yet that loading is over.
      */
     public androidx.lifecycle.p0_2 loadingState;
     public final MapView mapView;
@@ -59,7 +62,14 @@
         // below.
         float alpha1 = 0.0f;
         if (dirtyFlags0 != 0L) {
-            isLoaded = c4.l_2.n(viewModel != null ? (Boolean) viewModel.d() : null);
+            Boolean loadingValue = viewModel != null ? (Boolean) viewModel.d() : null;
+            // An attached state without a value has not finished loading yet, so it must not be
+            // shown as ready. Only a missing state falls through to n with null.
+            if (viewModel != null && loadingValue == null) {
+                isLoaded = true;
+            } else {
+                isLoaded = c4.l_2.n(loadingValue);
+            }
             if (dirtyFlags0 != 0L) {
                 if (isLoaded) {
                     dirtyFlags1 = 40L;
@@ -68,8 +78,9 @@
                 }
                 dirtyFlags |= dirtyFlags1;
             }
-            // A true isLoaded dims the map to 0.1 and makes the spinner VISIBLE (0). A false one
-            // gives full alpha 1.0 and INVISIBLE (4), which keeps the spinner's layout space.
+            // A true isLoaded, which includes an attached state whose value is still pending, dims
+            // the map to 0.1 and makes the spinner VISIBLE (0). A false one gives full alpha 1.0
+            // and INVISIBLE (4), which keeps the spinner's layout space.
             if (isLoaded) {
                 alpha0 = 0.1f;
             } else {
